On the mobile registration screen, the wait between two SMS code requests is lost whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. The countdown stops and the fresh code button no longer shows that a code was requested seconds ago.

The button should stay disabled and show the seconds really left, counting the time spent away, until the original minute has passed. This should also hold when the system recreates the screen from saved state. The remaining seconds should appear at once. Opening the screen anew still starts without a wait.

The wait between two SMS requests exists today only as a running CountDownTimer. startCountDown creates a timer for 60000 ms with 1000 ms ticks, stores it in mCountDown, starts it and disables mGetSmsCodeBtn. onTick writes the remaining seconds to the button, and onFinish restores the label and enables the button again. Nothing else records when the wait began or when it ends.

onDestroyView cancels that timer. This is right for the old view, because onTick and onFinish must not keep writing to a button that is being torn down. The side effect is that the only record of the wait disappears with the timer. When onViewCreated runs again, it attaches the click listener to a newly inflated button and does nothing about a wait that was in progress.

A concrete case shows the effect. Suppose startCountDown runs when SystemClock.elapsedRealtime() is 1000000, and the view is rebuilt at 1017500, which is 17500 ms later. Under the present lines the timer is cancelled, and the new button has whatever label and enabled state the layout gives it, which is probably the normal label and enabled. The user has no sign that 42500 ms of the wait remain, and a tap calls getSmsCode again.

The cause is that the state is tied to the wrong lifetime. The timer is a way of drawing the wait, and it belongs to the view. The end of the wait is a fact about the last request, and it should belong to the fragment. So I want to store the end as a value of its own, mResendAt, and treat the timer as something that can be rebuilt from that value whenever a view exists.

I considered leaving the timer running across onDestroyView. It would write to the old button while no new view exists, which is exactly what the present cancel prevents. It also would not help after a configuration change, because the system normally creates a new fragment instance then, and the new instance would know nothing about the old timer. Keeping the cancel and rebuilding the timer handles both cases with one mechanism.

Storing the remaining milliseconds instead of an end time is another option, but it freezes the wait while the view is gone. A user who leaves with 42 seconds left and returns half a minute later would still see 42. With an end time, the time spent away counts by itself. I take the end time from SystemClock.elapsedRealtime() and not from the wall clock, because elapsedRealtime is not affected when the user or the network changes the date, and because CountDownTimer measures itself against the same clock.

The work then splits in two. startCountDown keeps its name and its role for an accepted request, but it only sets mResendAt to the current time plus RESEND_WAIT_MILLIS and hands over to resumeCountDown. resumeCountDown computes what is left and starts a timer for that amount. onViewCreated calls resumeCountDown too, so a fresh request and a rebuilt view share the same path. In the example above, mResendAt is 1060000, the rebuilt view finds 42500 ms remaining, and the button reads "42s后获取" and is disabled.

The other typical case is a return after the minute has passed. If the view comes back at 1075000, the remainder is -15000. resumeCountDown sets mResendAt to 0 and returns without touching the button, so the new button keeps its layout state, just as it does today. The same branch covers a screen where no code was ever requested, because 0 minus the current elapsed time is never positive. That matters because onViewCreated makes the call every time, and an ordinary first opening must look the same as before.

For recreation from saved state, onSaveInstanceState writes mResendAt under a key and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An instance that comes back from the back stack already holds the current value in its field, and it should not be overwritten by an older Bundle. onSaveInstanceState can also be called while the fragment has no view, so it must use only the Long and none of the lateinit views.

A saved elapsedRealtime value has one weakness: that clock starts again when the device restarts. If an old value of 1060000 were ever read back at 30000, the remainder would be 1030000 ms, and the button would be locked for about 17 minutes. Saved state rarely survives a restart, but the check is cheap, so any remainder above RESEND_WAIT_MILLIS is dropped like an expired one. A stale value that happens to fall inside the range can cost the user at most one ordinary wait. A fresh request always passes the check, because its remainder is at most exactly 60000.

Two small things about the timer change along the way. At present startCountDown overwrites mCountDown without cancelling the previous timer, so if two requests were accepted close together, both timers would write to the button, and the earlier one would enable it too soon. resumeCountDown cancels the old timer first. Also, the first onTick arrives through a handler message, so a rebuilt view could briefly show the normal label. I therefore write the seconds and disable the button directly through showWait, and onTick uses the same function. Repeating the disable on each tick is harmless.

onFinish moves into endWait, which clears mResendAt, restores the string resource label and enables the button. Clearing the field there is not strictly needed, since an expired end time is ignored anyway, but it keeps the documented meaning of 0 true for the normal course too. The order in onDestroyView stays the same: the timer is cancelled before the superclass call, and mResendAt is deliberately left alone at that point.

The scope has a limit that I accept. The wait belongs to one fragment instance and its saved state. LoginActivity obtains the screen through newInstance(), which takes no arguments, so a screen opened anew starts without a wait, as it does today. Keeping the value in the companion object would cover that as well, but it would turn the wait into process-wide state shared by every later visit, and that is a different decision from repairing a lost countdown.

A test should pin down the lifecycle and not just the arithmetic. It should start a wait, advance the clock by 17500 ms, recreate the fragment, and expect a disabled button reading "42s后获取" that becomes enabled after the remaining 42500 ms. A second case should recreate it after more than 60000 ms and expect an untouched button. A third should restore an end time far more than a minute ahead and expect no wait. A last one should save state after onDestroyView and check that nothing throws. The label assertions need a controlled clock, because integer division makes them sensitive to a few milliseconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,27 @@
     private lateinit var mGetSmsCodeBtn: TextView
 
     /**
-     * Null until the first accepted SMS request; each later request replaces it with a new timer.
+     * Null until a wait is first shown. Each accepted SMS request, and each new view created while
+     * a wait is still running, replaces it with a new timer.
      */
     private var mCountDown: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is pending. Unlike mCountDown it outlives the view, and it goes into the saved state.
+     */
+    private var mResendAt = 0L
+
     private lateinit var mRegisterBtn: LoadingButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an older Bundle never overwrites the
+        // value held by an instance that is still alive.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mobile_register, container, false)
@@ -79,6 +96,8 @@
             }
         }
         mGetSmsCodeBtn.setOnClickListener { getSmsCode() }
+        // Picks up a wait that began before this view existed; does nothing when none is pending.
+        resumeCountDown()
 
         val userAgreement = view.findViewById<View>(R.id.user_agreement)
         userAgreement.setOnClickListener {
@@ -97,9 +116,15 @@
 
     override fun onDestroyView() {
         // Stops the timer before the view is torn down, so onTick and onFinish no longer write to
-        // mGetSmsCodeBtn.
+        // mGetSmsCodeBtn. mResendAt is left alone, so the next view can show the rest of the wait.
         mCountDown?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the plain field is used here.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     // 校验手机号并发送短信验证码
@@ -193,25 +218,53 @@
         })
     }
 
+    // Begins a fresh wait after an accepted request and shows it on the button.
     private fun startCountDown() {
-        // Runs for 60000 ms with 1000 ms ticks; with 42500 ms left, integer division shows
-        // "42s后获取".
-        mCountDown = object : CountDownTimer(60000, 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows whatever is left of the wait that ends at mResendAt. Returns without touching the
+     * button when that wait is over or none was started.
+     */
+    private fun resumeCountDown() {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero when the device restarts, so a saved value from
+        // before a restart can lie more than a full wait ahead; it is dropped like an expired one.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MILLIS) {
+            mResendAt = 0L
+            return
+        }
+
+        // Only one timer at a time may write to the button.
+        mCountDown?.cancel()
+        // The first onTick arrives through a handler message, so the label is set here as well.
+        showWait(remaining)
+        mCountDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
-            }
-
-            // Restores the string resource label and re-enables the button once the full minute
-            // has passed.
+                showWait(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                mGetSmsCodeBtn.setText(R.string.get_sms_code)
-                mGetSmsCodeBtn.isEnabled = true
+                endWait()
             }
         }
         mCountDown?.start()
-        // Disabled straight after start, so repeated taps cannot request another code while the
-        // countdown runs.
+    }
+
+    // Disables the button, so repeated taps cannot request another code during the wait. With
+    // 42500 ms left, integer division shows "42s后获取".
+    private fun showWait(millisUntilFinished: Long) {
+        mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
         mGetSmsCodeBtn.isEnabled = false
+    }
+
+    // Restores the string resource label and re-enables the button once the wait has passed.
+    private fun endWait() {
+        mResendAt = 0L
+        mGetSmsCodeBtn.setText(R.string.get_sms_code)
+        mGetSmsCodeBtn.isEnabled = true
     }
 
     private fun mobileRegister() {
@@ -288,6 +341,16 @@
         private const val TAG = "MobileRegisterFragment"
 
         /**
+         * How long the code button stays disabled after an accepted request, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Saved-state key for mResendAt.
+         */
+        private const val KEY_RESEND_AT = "mobile_register_resend_at"
+
+        /**
          * Takes no arguments and sets no Bundle, so the fragment depends on no saved arguments.
          */
         fun newInstance(): MobileRegisterFragment {
